When the ability service returns a pay node row with a field our row type has no place for, that field silently disappears and the caller receives a configuration that looks complete. For payment settings this is risky. Deployments should be able to opt in to having the query fail in that case, with an error that names the fields that would be lost. Without opting in, results must stay exactly as they are today.

getList turns the ability service's rows into JSON text and parses that text into CfcPayNodeConfigBO elements. The parser fills the properties it can match and skips every other key without a word. If the ability side gains a property before this side does, its value vanishes at that step. Nothing in the returned list shows that anything was lost, and whoever reads the configuration acts on an incomplete picture of a payment node.

I want this to be a choice per deployment. Extra fields are often harmless during a rolling upgrade, so failing by default would break queries that work now. A boolean property injected by Spring and defaulting to false fits, because the class is already a Spring service with an injected field. It also leaves the request type and the getList signature alone. The default sits in the placeholder itself, so an environment that does not define the property starts with the check off, provided placeholders are resolved in this context, which is probably so.

To detect the loss I prefer the parser's own hook for unmatched keys over comparing property names by reflection. Fastjson calls an ExtraProcessor for each key it cannot place, so the check follows the same matching rules as the conversion itself and cannot disagree with it. I gather the names in a sorted set and raise one IllegalStateException after the rows are parsed. The message then lists each missing name once, in a stable order, instead of stopping at the first. With the property off, the same parseArray call runs on the same text as now.

Take rows that serialise to a list of one object holding a known property plus "extraFlag":1, where CfcPayNodeConfigBO has no extraFlag. Today the caller gets one element and no sign of extraFlag. With the property off that stays so. With it on, the call throws with a message ending in [extraFlag]. If every key has a counterpart, the strict path returns the elements in the order they arrived.

Some edges are worth knowing. Null rows serialise to the text null, which both paths parse to a null list, so turning the check on does not make an empty answer an error. Fastjson leaves null properties out of the text by default, so an unmatched property is noticed only once it carries a value; that is acceptable, since nothing is lost before then. Unmatched keys inside an object nested in a row are collected too. Only rows are checked: top-level response properties are still copied leniently, because the concern here is the node configuration. The class header needs a sentence about the new refusal, as it says everything returned is passed on.

Tests should stub the ability service with a row type carrying one additional property. They should pin that the default returns the rows without error, that the strict setting throws and names the property, and that strict mode with fully matched rows, and with null rows, gives the same result as the default.

@@ -2,12 +2,16 @@
  * Fetches the payment node configuration list by converting the request to the ability service's
  * type, calling that service, and converting its response back. getList checks no response code
  * and catches nothing. Whatever the ability service returns is converted and passed on, and any
- * exception reaches the caller unchanged.
+ * exception reaches the caller unchanged. The one refusal of its own is optional: with
+ * rejectUnknownRowFields on, rows holding a field that CfcPayNodeConfigBO lacks raise an
+ * IllegalStateException instead of losing that field silently.
  */
 package com.zenronix.dyc.config.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.zenronix.cfc.ability.api.CfcGetPayNodeConfigListAbilityService;
 import com.zenronix.cfc.ability.bo.CfcGetPayNodeConfigListAbilityReqBo;
 import com.zenronix.cfc.ability.bo.CfcGetPayNodeConfigListAbilityRspBO;
@@ -17,10 +21,13 @@
 import com.zenronix.dyc.config.bo.CfcPayNodeConfigBO;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +40,9 @@
     @Autowired
     private CfcGetPayNodeConfigListAbilityService cfcGetPayNodeConfigListAbilityService;
 
+    @Value("${cfc.payNodeConfig.rejectUnknownRowFields:false}")
+    private boolean rejectUnknownRowFields;
+
     @Override
     public CfcGetPayNodeConfigListRspBO getList(CfcGetPayNodeConfigListReqBo reqBO) {
         CfcGetPayNodeConfigListAbilityReqBo reqBo = JSONObject.parseObject(JSON.toJSONString(reqBO), CfcGetPayNodeConfigListAbilityReqBo.class);
@@ -40,9 +50,23 @@
         // The rows are converted on their own into CfcPayNodeConfigBO elements. After the
         // whole-response copy below, they are set over that copy's rows, so the returned list
         // holds this element type whatever the copy produced.
-        List<CfcPayNodeConfigBO> cfcPayNodeConfigBOS = JSONObject.parseArray(JSON.toJSONString(abilityRspBO.getRows()), CfcPayNodeConfigBO.class);
+        List<CfcPayNodeConfigBO> cfcPayNodeConfigBOS = convertRows(JSON.toJSONString(abilityRspBO.getRows()));
         CfcGetPayNodeConfigListRspBO cfcGetPayNodeConfigListRspBO = JSONObject.parseObject(JSON.toJSONString(abilityRspBO), CfcGetPayNodeConfigListRspBO.class);
         cfcGetPayNodeConfigListRspBO.setRows(cfcPayNodeConfigBOS);
         return cfcGetPayNodeConfigListRspBO;
     }
+
+    private List<CfcPayNodeConfigBO> convertRows(String rowsJson) {
+        if (!rejectUnknownRowFields) {
+            return JSONObject.parseArray(rowsJson, CfcPayNodeConfigBO.class);
+        }
+        // fastjson hands every key it cannot match to the processor.
+        Set<String> unknownFields = new TreeSet<>();
+        ExtraProcessor collector = (object, key, value) -> unknownFields.add(key);
+        List<CfcPayNodeConfigBO> rows = JSON.parseObject(rowsJson, new TypeReference<List<CfcPayNodeConfigBO>>() {}.getType(), collector);
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalStateException("Pay node config rows hold fields with no counterpart: " + unknownFields);
+        }
+        return rows;
+    }
 }
